The snow-covered hanging sign always waits 150 ticks before its first update and then 150 ticks between updates, for as long as it stands. Anyone who wants a snow sign that reacts sooner, checks less often, or updates once and then rests has to copy the class. Let whoever creates the block choose the delay before the first update and the interval between later ones, in ticks, with an interval of 0 meaning a single update. Reject impossible values immediately, and let the chosen timing be read back from the block. Creating it without arguments must behave as today.

The timing of this block sits in two literals. When the block is added, method_9615 calls the superclass and then world.method_39279(pos, this, 150). Each tick in method_9588 hands the world and coordinates to HangingSignUpdateTickProcedure and then makes the same call with the same 150. The class comment and three inline comments repeat the number or describe the endless loop, so the timing is a fixed property of the class and not something the creator of a block can influence.

That is awkward because the two uses of 150 answer different questions. The first is how soon a freshly added sign should look at its surroundings; the second is how often it should keep looking. A snow sign that should react quickly but then check rarely cannot be expressed at all today, and neither can one that updates once and then stays quiet. The only way to get either is a second class with different literals, which is a lot of duplication for two numbers.

I want both values to belong to the instance. A constructor taking firstDelay and repeatInterval stores them in final fields, and the two scheduling calls read those fields. The constructor without arguments stays and delegates with 150 for both. That matters because MmaModBlocks registers hanging_sign_snow through new HangingSignSnowBlock(), and that line has to compile and give the same schedule as before.

The file suggests another route: PROPERTIES is a public static field that can be reassigned, so a public static interval beside it would fit the pattern. I don't want that. A static value would apply to every instance at once, could change while signs are already ticking, and would depend on being assigned at the right moment. Final instance fields have none of those problems, and they let two differently timed snow signs exist side by side.

A block state property is the other candidate, since the class already uses FACING. It would allow timing per placed sign, but it would also multiply the states and become part of what worlds save. The need here is timing per kind of block, decided once at construction, so a property is too heavy and touches stored data for no gain.

I considered a single number for both delays. It would be shorter, but it keeps the coupling that makes the present code inflexible, and it makes 0 ambiguous: no updates at all, or one update without repetition? With two parameters the meaning is clear. The first delay is always a real wait, and a repeat interval of 0 says there is no next tick.

Take a sign added at game tick 1000. Under the present lines it updates at 1150, 1300, 1450 and so on, and nothing the creator passes can alter that. Under the new lines the constructor without arguments gives exactly those ticks, because both fields hold 150. With a first delay of 20 and an interval of 600, the updates fall at 1020, 1620 and 2220. With 20 and 0 there is one update at 1020, and method_9588 then schedules nothing further.

Bad values should fail where they are written, not later inside the scheduler. A first delay below 1 or a negative interval therefore throws IllegalArgumentException from the constructor, with the offending number in the message; passing 0 and 100 gives "firstDelay must be at least 1, got 0". Since blocks are constructed during registration, such a mistake should surface at startup. The smallest accepted pair is 1 and 0, and I see no reason for an upper limit.

The zero case needs care in method_9588. The procedure must still run on that tick, because the single update is the whole point; only the rescheduling afterwards depends on repeatInterval being greater than 0. The order stays as it is, with the superclass call first, then the procedure, then the next tick. If the procedure swaps the block for another one, the following schedule call is made just as it is now, so the default setup gains no new interaction there.

There is one consequence for worlds that already contain these signs. If someone later changes a registration to an interval of 0, a sign with a pending tick probably runs that tick and then stops, which is fine. Going the other way, from 0 to a positive interval, would probably not wake signs that have already finished, because the chain starts only in method_9615. That does not affect the current registration, and I would rather leave it than add a second way of starting the loop.

I also want the timing readable through two small accessors. Other code can then tell whether a given sign repeats, and a test can check the configuration without running a world. The comments have to follow too: the class comment should name both settings and the default, the note in method_9615 should speak of the first delay, and the notes in method_9588 must no longer promise that the loop always repeats.

A test should pin the default first, since that is what the registered block relies on: both accessors return 150 when no arguments are given. It should then check that 20 and 600 come back in the right order, as two int parameters are easy to swap. The rejected values are 0 for the first delay and -1 for the interval, while 1 and 0 must be accepted. With a world or a suitable fake, the last check is that an interval of 0 still reaches the procedure once and leaves no further tick scheduled, whereas 600 leaves one.

@@ -2,9 +2,11 @@
  * Defines a block that has the same FACING handling, seven-box outlines and tick loop as the plain
  * hanging sign, but resolves to a different block as an item. Its pick stack and its empty-loot
  * fallback both produce the block in DaysInTheMiddleAgesModBlocks.HANGING_SIGN rather than this
- * one. Adding it schedules a tick 150 ticks ahead. Each tick sends the world and integer
- * coordinates to HangingSignUpdateTickProcedure, then schedules the next. clientInit assigns the
- * registered block a render layer on the client.
+ * one. Adding it schedules a first tick, and each tick sends the world and integer coordinates to
+ * HangingSignUpdateTickProcedure. Both the delay before the first tick and the interval between
+ * later ones can be given to the constructor; without arguments both are 150 ticks, and an
+ * interval of 0 ends the loop after the first tick. clientInit assigns the registered block a
+ * render layer on the client.
  */
 package net.mcreator.mma.block;
 
@@ -56,11 +58,55 @@
 
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * Used by the constructor without arguments, both for the ticks before the first update and
+	 * for the ticks between later updates.
+	 */
+	public static final int DEFAULT_UPDATE_DELAY = 150;
+
+	private final int firstDelay;
+	private final int repeatInterval;
+
+	/**
+	 * Creates the block with DEFAULT_UPDATE_DELAY as both its first delay and its interval.
+	 */
 	public HangingSignSnowBlock() {
+		this(DEFAULT_UPDATE_DELAY, DEFAULT_UPDATE_DELAY);
+	}
+
+	/**
+	 * Creates the block with its own update timing.
+	 *
+	 * @param firstDelay ticks from adding the block to its first update, at least 1
+	 * @param repeatInterval ticks from one update to the next, or 0 to update only once
+	 * @throws IllegalArgumentException if firstDelay is below 1 or repeatInterval is negative
+	 */
+	public HangingSignSnowBlock(int firstDelay, int repeatInterval) {
 		super(PROPERTIES);
+
+		if (firstDelay < 1)
+			throw new IllegalArgumentException("firstDelay must be at least 1, got " + firstDelay);
+		if (repeatInterval < 0)
+			throw new IllegalArgumentException("repeatInterval must not be negative, got " + repeatInterval);
+		this.firstDelay = firstDelay;
+		this.repeatInterval = repeatInterval;
 
 		// Defaults FACING to field_11043 until placement supplies a direction.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+	}
+
+	/**
+	 * Returns the ticks from adding the block to its first update.
+	 */
+	public int getFirstDelay() {
+		return this.firstDelay;
+	}
+
+	/**
+	 * Returns the ticks from one update to the next, or 0 if the block updates only once.
+	 */
+	public int getRepeatInterval() {
+		return this.repeatInterval;
 	}
 
 	/**
@@ -163,25 +209,26 @@
 
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
-		// After the superclass handling, schedules the first tick 150 ticks ahead; in this class,
-		// only this method starts the chain.
+		// After the superclass handling, schedules the first tick firstDelay ticks ahead; in this
+		// class, only this method starts the chain.
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		world.method_39279(pos, this, 150);
+		world.method_39279(pos, this, this.firstDelay);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		// Sends an immutable map with the keys world, x, y and z to the same procedure the plain
-		// sign uses, then schedules the next tick, so the loop keeps repeating after the block is
-		// added.
+		// sign uses, then schedules the next tick if the block has a repeat interval, so the loop
+		// either keeps repeating after the block is added or ends with this update.
 		super.method_9588(blockstate, world, pos, random);
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		HangingSignUpdateTickProcedure.execute(
 				ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
-		// keep ticking every 150 ticks
-		world.method_39279(pos, this, 150);
+		// keep ticking every repeatInterval ticks; 0 means no further tick
+		if (this.repeatInterval > 0)
+			world.method_39279(pos, this, this.repeatInterval);
 	}
 
 	@Environment(EnvType.CLIENT)
